The notification settings screen keeps its old list alive after its view is destroyed. The controller that renders the rows belongs to the fragment, and nothing detaches it from the list when the view goes away. While the fragment instance survives, for example on the back stack or in a pager, the dead list and everything it references can stay in memory, and a recreated view adds a second list to the same controller. Leaving the screen should release its list. Coming back should show the same rows, toggles and animation-free redraws as today.

The screen has two lifetimes that do not match. The controller is a lazy property, so it is built once and stays with the fragment instance. The list comes from the view binding, so each new view brings a new one. onViewCreated joins the two by calling setController on the current list, and the present code has no counterpart that separates them when the view goes away.

The missing step matters because of how a RecyclerView and its adapter refer to each other. Setting an adapter registers an observer on that adapter, and the observer leads back to the list. The adapter here belongs to the controller, so there is a path from the fragment through the controller and its adapter to the list, and from the list to its parents and context. Nothing on that path is view-scoped, so destroying the view does not break it. The list widget may drop its adapter some time after leaving the window, which I would still have to check, but I don't want correctness here to depend on a delayed clean-up in a library.

Take one fragment instance whose view is created, destroyed and created again. With the present lines, the first onViewCreated attaches list A, the destruction detaches nothing, and the second onViewCreated attaches list B to the same controller. Unless the widget has let go by itself, the adapter then has two lists observing it, and A is no longer on screen. With the new lines, A's adapter is set to null in onDestroyView, so the adapter has no list between the two views and only B afterwards. For a fragment that is left once and kept on the back stack, the count goes from one dead list to none.

One alternative is to make the controller view-scoped and build a new one in each onViewCreated. That would also remove the path from the fragment to the old view, but it means reworking how observation reaches the controller, since the file header says observation starts later, in onActivityCreated. It would also throw away the rows the controller already holds, so a returning view would start out empty until state arrives. Keeping the controller and detaching the list is smaller and leaves the callbacks and the binding order alone.

The detach belongs in onDestroyView, but I don't want to reach the list through ui there. The view lifecycle is already destroyed when that callback runs, and the binding delegate is probably tied to that lifecycle, so reading it could bind again or complain, depending on its version. Instead I keep the list in a nullable boundList property, set in onViewCreated. onDestroyView clears its adapter and then sets the property to null, so the new property does not itself become a second way of holding on to the view.

The safe call covers the case where the view is torn down before the list has been bound: there is nothing to detach and nothing happens. Clearing runs before super.onDestroyView, while the fragment still has its view. The null item animator is still set on every new list, so toggled rows keep redrawing without change animations. Setting the adapter to null makes the list give up its row views, but the controller keeps its own data, and the next setController shows those rows again.

The settings pager creates this fragment through createFragment for position 0, and that factory needs no change. The property's type needs an import of RecyclerView, which the list already extends, judging by its itemAnimator. The file header explains the order of binding and observation, so it should also explain the release, or the next reader will wonder why the controller outlives its list.

A test should move one fragment instance through view destruction while keeping a reference to its list, and check that the list's adapter is null afterwards. It should then recreate the view on the same instance and check that the new list has an adapter and a null item animator, and that a row toggle still reaches the fragment's callbacks. Destroying the second view as well would show that the release happens for every view and not only the first.

@@ -4,6 +4,8 @@
  * through the callbacks this fragment implements, which update the view model and then log
  * analytics. View model actions go to the navigator. The list is bound in onViewCreated before
  * observation starts in onActivityCreated, so the controller is attached before any state arrives.
+ * The controller lives as long as the fragment, but each list lives only as long as its view, so
+ * onDestroyView detaches the list again and the next onViewCreated attaches the new one.
  */
 package notificationsettings
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SettingsAnalytics
 import app.notification.ui.NotificationRegionUIModel
 import app.notifications.ui.NotificationAnalytics
@@ -54,8 +57,15 @@
     private val ui by viewBinding(FragmentNotificationSettingsBinding::class.java, CreateMethod.BIND)
 
     /**
+     * The list the controller is attached to, or null while the fragment has no view. Kept apart
+     * from the binding because the view lifecycle is already destroyed when onDestroyView runs.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
      * Built on first use, and setting callbacks to this fragment routes row toggles to
-     * setRegionEnabled and setUserLocationEnabled.
+     * setRegionEnabled and setUserLocationEnabled. It is kept across view recreation, so a list
+     * must be detached from it before the view of that list goes away.
      */
     private val controller: NotificationSettingsController by lazy {
         NotificationSettingsController().apply {
@@ -98,8 +108,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ui.recyclerView.setController(controller)
+        val list = ui.recyclerView
+        list.setController(controller)
         // With no item animator, toggling a row redraws it without change animations.
-        ui.recyclerView.itemAnimator = null
+        list.itemAnimator = null
+        boundList = list
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the controller and would keep a reference to this list, and
+        // through it to the destroyed view, for as long as the fragment lives.
+        boundList?.adapter = null
+        boundList = null
+        super.onDestroyView()
     }
 }
